In the task list, started tasks with the same status keep the server's order, however close each one is to completion. A task that needs one more step can sit below one that needs several. Put the started tasks with the fewest steps left first, so users see which reward is nearest.

The `normal` group is sorted with `sortByDescending` on `task.status` alone. That sort is stable, so tasks with equal status codes stay in the order the server sent them. Progress is never consulted, although the tasks carry `process_cur` and `process_total`. `restoreProgress` exists to bring back the current day's local progress, so the numbers for a better order are probably up to date by the time the sort runs.

I keep status as the first key and add the number of steps left as a second, ascending key. Because status still decides first, no task moves past one with a different code. I considered ordering by the completed fraction, but that would put a task at 8 of 10 ahead of one at 1 of 2, although the second needs only one more step. Steps left matches what the user still has to do, and it avoids dividing by a total that might be zero.

Take two tasks whose status is `STARTING`, sent by the server in this order: the first has `process_cur` 1 and `process_total` 5, the second has 3 and 4. Today their codes are equal, so the first stays on top. With the second key they have 4 steps and 1 step left, so the second task moves up. If both had 2 steps left, the comparison would tie and the server's order would stand, because `sortWith` is stable as well.

Only tasks in `STARTING` should be affected, so `remainingSteps` gives 0 for every other status and those tasks keep their relative order. For started tasks the result is at least 1. This covers a single-step task with a total of 0, and also a saved count that has reached or passed the total, where the plain subtraction would give zero or a negative number. A started task still needs some action, so 1 is a sensible floor. The visible effect is the order of started tasks in the loaded list. A test should pin down the example above, a tie, several tasks that have not started, and a started task whose `process_cur` exceeds its `process_total`.

@@ -145,10 +145,13 @@
                 // 按 已执行/已完成 -> 未开始/进行中 -> 加倍领取 原则排序
                 if (realData.isNotEmpty()) {
                     // The sort is descending by status code, so a task with a higher code comes
-                    // first. sortByDescending is stable, so tasks with equal codes keep the
-                    // server's order.
+                    // first. Among started tasks, the one with the fewest steps left comes first.
+                    // sortWith is stable, so tasks that still tie keep the server's order.
                     if (normal.size > 1) {
-                        normal.sortByDescending { task -> task.status }
+                        normal.sortWith(
+                            compareByDescending<Task> { task -> task.status }
+                                .thenBy { task -> task.remainingSteps() }
+                        )
                     }
                     // The list is rebuilt in a fixed order: execute tasks, then normal tasks, then
                     // gold tasks.
@@ -341,6 +344,17 @@
         return statusValue
     }
 
+    /**
+     * Steps left before a started task is complete, never less than 1. Tasks in any other status
+     * all get 0, so this value does not reorder them.
+     */
+    private fun Task.remainingSteps(): Int {
+        if (status != TaskStatus.STARTING.code) {
+            return 0
+        }
+        return (process_total - process_cur).coerceAtLeast(1)
+    }
+
     // 多进度任务：恢复当天本地记录的执行进度
     private fun Task.restoreProgress() {
         // This guard matches the one in opTask, so only records that opTask could have written are
